The friend request list loads only once, when the screen is first opened. If the user leaves it for another screen and comes back, requests that were accepted, refused or newly received meanwhile are not reflected until the screen is closed and opened again. Returning to the screen should reload the list from the first page, without starting a duplicate load while one is still pending.

Right now `initData` is called once, from `onCreate`. It posts the token, the uid, `page` and a limit of 100. On a reply with code 0 it replaces `data` and the adapter's list wholesale, then does `page++`. A comment above the page parameter says `initData` runs only from `onCreate`, and that is the only reason the request always asks for page 1. Nothing reloads the list afterwards. The activity keeps showing whatever the first reply held, even though requests can change while the user is away, for example after opening a chat. The activity is launched from the friends screen, so it is an ordinary activity that can be stopped and restarted while it stays on the back stack.

I want the reload to happen when the activity comes back to the foreground after being stopped, so I override `onRestart`. `onResume` would also fire right after `onCreate`, which would double the first load. Putting the call in `onStart` has the same problem. `onRestart` is only called on a return, so the first load stays where it is. Because the reply replaces the list rather than appending to it, and `page++` runs after each success, the reload must reset `page` to 1 first. Otherwise the second request would ask for page 2. At a limit of 100 that is most likely empty, and it would wipe the visible list. I don't want to change the server parameters, so a fixed page 1 inside `initData` would also work. Resetting the field keeps the existing counter meaningful and touches less.

A quick leave-and-return could start a second request while the first is still in flight. Two replies would then race to replace the list, and each would bump `page`. I add a `loading` flag. `initData` returns early while it is set. It is set just before the request is built and cleared at the top of `onSuccess`, before the code check, so a non-zero code or a JSON error also releases it. It is cleared in `onFailure` too. If a reload is skipped this way, the request already in flight is for page 1 as well, so nothing is lost. The comment on the page parameter becomes false and has to say that `onRestart` resets the page. The failure comment also needs to say that on a reload the previous list stays.

An example. Today the user opens the screen, page 1 returns three requests, and `page` becomes 2. The user opens a chat, accepts one of them elsewhere and comes back. The list still shows three rows and no request is sent. With the new lines, `onRestart` sets `page` to 1 and posts page 1 with limit 100. If the server now returns two requests, the adapter shows two rows and `page` becomes 2 again. If that reload fails, the three rows stay and the failure is logged.

A test should start the activity, let the first reply arrive, then stop and restart it. It should check that a second POST goes out with page 1. It should also check that a restart while the first request is still pending sends no extra request. Everything a caller does today, starting the activity from the friends screen or from the test with a plain Intent, behaves the same on the first load.

@@ -66,19 +66,37 @@
 
 
 
+    // True while a request list load is in flight, so a reload does not start a second one.
+    private boolean loading = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: requests may have been accepted, refused or received
+        // meanwhile, so load the list again from the first page.
+        page = 1;
+        initData();
+    }
+
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
 
         HttpParams params = new HttpParams();
         params.putHeaders("x-token", Datas.getUserInfo().getData().getToken());
         params.put("uid",""+ Datas.getUserInfo().getData().getUid());
-        // initData runs only from onCreate, so this asks for page 1 with up to 100 requests.
+        // page is 1 on the first load from onCreate and is reset to 1 by onRestart, so this asks
+        // for the first page with up to 100 requests.
         params.put("page", page);
         params.put("limit", 100);
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 Log.e(TAG, "onSuccess: "+t);
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     if(jsonObject.getInt("code")==0){
@@ -98,7 +116,8 @@
             @Override
             public void onFailure(int errorNo, String errorMessage) {
                 // A failed load is only logged, and the list stays as it was, which is empty on a
-                // first load.
+                // first load and the previous list on a reload.
+                loading = false;
                 Log.e(TAG, "onFailure: " + errorNo + errorMessage);
             }
         };
